The pull-to-refresh test only checks that the init payload is stored again and that the type list still holds four entries. It should also check that the refreshed page renders the recommend grid and type rows, and that a tapped video still opens its detail screen.

Today refreshStoresTheInitPayload empties the stored "app_init_data" value and calls autoRefresh. It then waits until the value is non-empty and the layout state is RefreshState.None. After that it compares the stored string with the one saved at launch and asserts that the type adapter holds 4 entries. That shows the payload was fetched and stored. It says nothing about what the user sees after the refresh. An empty or stale recommend grid, a type row bound with the wrong title, or rows that stop opening the detail screen would all pass.

The first test already has the checks that matter for the page: grid size, the title of row 0 matched against data entry 0, the "电影" title on type row 1, and a tap followed by assertDetail. I repeat those checks against the refreshed page rather than invent new ones, so both tests describe the page the same way. I read the expected VodBean from the refreshed grid adapter, not from launch-time data. The refresh probably rebuilds the beans, so the test should not depend on object identity. The ids and titles it compares still come from the same payload, which the string comparison just before proves equal. I also take the page view once into a local and find both recyclers from it, instead of calling Home.page(main).getView() twice.

Only one activity start is expected here. This test taps nothing before the grid row, so getNextStartedActivity should return that tap's start. The first test relies on the same behaviour after launch. assertDetail then idles the main looper, as it does elsewhere. Row lookups after the idle wait probably work the same way as in the first test, since Home.row is used there right after launch.

As an example, after a refresh that stores the same payload, the present lines only check the stored string and "4 == types size". The new lines also require 6 grid entries and the title "电影" on type row 1. They also require that tapping grid row 0 starts VodDetailActivity with vod_id equal to entry 0's getVodId(). A refresh that stores the payload but leaves the grid empty now fails on the size check. The javadoc is widened to say the refreshed page is shown and still opens videos.

@@ -76,7 +76,10 @@
         assertDetail(main, best.getVodId());
     }
 
-    /** Pull to refresh fetches the init payload again, stores it and stops the indicator. */
+    /**
+     * Pull to refresh fetches the init payload again, stores it and stops the indicator; the page
+     * then shows the refetched grid and type rows, and a tapped video still opens its detail screen.
+     */
     @Test
     public void refreshStoresTheInitPayload() {
         Activity main = TestApp.launch();
@@ -93,8 +96,18 @@
                 && refresh.getState() == RefreshState.None);
         // An equal string means the refresh fetched and stored the same payload as at launch.
         assertEquals(stored, SPUtils.getInstance().getString("app_init_data"));
-        RecyclerView types = Home.page(main).getView().findViewById(R.id.rv_type_home);
+        View page = Home.page(main).getView();
+        RecyclerView types = page.findViewById(R.id.rv_type_home);
         assertEquals(4, Home.adapter(types).getData().size());
+        assertEquals("电影", ((TextView) Home.row(types, 1).findViewById(R.id.tv_type_title)).getText().toString());
+        // The recommend grid is rebuilt from the refetched payload too; its entry 0 is read from
+        // the refreshed adapter, checked against its rendered title and tapped.
+        RecyclerView grid = page.findViewById(R.id.rv_recommend_list);
+        assertEquals(6, Home.adapter(grid).getData().size());
+        VodBean best = (VodBean) Home.adapter(grid).getData().get(0);
+        assertEquals(best.getVodName(), ((TextView) Home.row(grid, 0).findViewById(R.id.tv_title)).getText().toString());
+        Home.row(grid, 0).performClick();
+        assertDetail(main, best.getVodId());
     }
 
     /**
